The signing test only ever runs with one game config, app id "7" and key "appkey", and its helper hard-codes "7" as the expected app id. If the signing code kept an old config, or put a fixed app id into requests, the test would still pass. It should also prove that signing follows the config after the config changes.

Today `signing` sets `mGameConfig` on `SdkManager` once through reflection, then checks three paths. `addCommonParams` signs with the app key, `signParams` signs with a session key, and `sign` joins its sorted pieces and appends the app key. The helper `assertSigned` rebuilds the MD5 from the sorted body parameters. It also insists that `app_id` equals the literal "7". Every assertion therefore rests on a single config. A signing path that cached the first config it saw, or carried a fixed app id, would pass unnoticed. The test's own description says signing reads the GameConfig, and nothing checks that it reads the current one.

I want the helper to take the expected app id as a parameter, in the same way it already takes the key. The existing calls then pass "7" explicitly. After the current checks, the test swaps in a second config with app id "9" and key "otherkey" through the same `Field` it already holds, and runs the three paths again. I considered adding a separate test method for the second config. But the first config has to be set and used before the swap, or caching cannot show up at all. Keeping the swap in `signing`, which already holds `f`, covers exactly that sequence without repeating the reflection setup.

Here are the values involved. Under the first config, `sign("b=2", "a=1")` must equal md5("a=1&b=2appkey"), as it does now. Under the second config the same call must equal md5("a=1&b=2otherkey"). A request with only `a=1` passed through `addCommonParams` must then carry `app_id` 9. Its sign must be the MD5 of "a=1&app_id=9&ts=<ts>" followed by "otherkey". Under the present lines that request can't even be checked, because `assertSigned` would reject any app id other than "7". The session path under the second config must report `app_id` 9 and still sign with "sessionkey". That shows the session key replaces the app key whatever the config holds.

No check is loosened. The helper keeps asserting the app id, the presence of `ts`, and the exact sign value. The app id it compares against now comes from the caller, and the first-config calls still pin "7". The helper's doc comment is updated to say the expected app id is passed in. The comment about the first request's rebuilt text stays true, because that request is unchanged.

One edge case is that the second config stays in `SdkManager` after the test. That is no different from today, where the first config is also left in place. Other tests in this class do not sign requests, so they probably do not depend on it. Everything the new cases call, `addCommonParams`, `signParams`, `sign`, `GameConfig` setters and `RequestParams.addBodyParameter`, is already called in the same way here, so no new imports are needed.

@@ -73,13 +73,16 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
 	}
 
-	/** sign = MD5 over the sorted k=v pairs (app_id and ts added) plus the app key, or the session key when given. */
-	private static void assertSigned(RequestParams params, String key) throws Exception {
+	/**
+	 * sign = MD5 over the sorted k=v pairs (app_id and ts added) plus the app key, or the session key when given.
+	 * The app_id sent must be the one of the config in force, passed as appId.
+	 */
+	private static void assertSigned(RequestParams params, String appId, String key) throws Exception {
 		Map<String, String> p = new TreeMap<>();
 		for (NameValuePair v : params.getBodyParams()) {
 			p.put(v.getName(), v.getValue());
 		}
-		assertEquals("7", p.get("app_id"));
+		assertEquals(appId, p.get("app_id"));
 		assertTrue(p.containsKey("ts"));
 		String sign = p.remove("sign");
 		// For the first request the rebuilt text is "a=1&app_id=7&b=2&ts=<ts>" with "appkey"
@@ -98,14 +101,26 @@
 		app.addBodyParameter("b", "2");
 		app.addBodyParameter("a", "1");
 		StringUtil.addCommonParams(app);
-		assertSigned(app, "appkey");
+		assertSigned(app, "7", "appkey");
 		RequestParams session = new RequestParams();
 		session.addBodyParameter("a", "1");
 		// signParams uses the given session key in place of the app key.
 		StringUtil.signParams(session, "sessionkey");
-		assertSigned(session, "sessionkey");
+		assertSigned(session, "7", "sessionkey");
 		// sign sorts its pieces, so "b=2","a=1" gives "a=1&b=2" with the app key appended.
 		assertEquals(md5("a=1&b=2appkey"), StringUtil.sign("b=2", "a=1"));
+		// Swapping in another config must change both the app id sent and the key signed with,
+		// so nothing from the first config is kept between calls.
+		f.set(SdkManager.getInstance(), new GameConfig().setAppId("9").setAppKey("otherkey"));
+		RequestParams other = new RequestParams();
+		other.addBodyParameter("a", "1");
+		StringUtil.addCommonParams(other);
+		assertSigned(other, "9", "otherkey");
+		RequestParams otherSession = new RequestParams();
+		otherSession.addBodyParameter("a", "1");
+		StringUtil.signParams(otherSession, "sessionkey");
+		assertSigned(otherSession, "9", "sessionkey");
+		assertEquals(md5("a=1&b=2otherkey"), StringUtil.sign("b=2", "a=1"));
 	}
 
 	@Test
